The meatyMonster2 mob only works in single player. `load` constructs a renderer and calls into `Minecraft` on every side. `registerRenderers` is marked client-only, yet start-up calls it unconditionally. On a dedicated server the start-up sequence for this mob therefore breaks.

Separately, the mob hands itself an item in its main slot, but its renderer has no held-item drawing, so players never see the item.

Wanted: the mob starts cleanly on a dedicated server. On the client it keeps the same model, texture and zero shadow, and now shows the item in its hand.

Today `load` calls `RenderingRegistry.registerEntityRenderingHandler` directly. It passes an anonymous subclass of `RenderLiving` built from `Minecraft.func_71410_x().func_175598_ae()` and a new `ModelZombie`, with shadow size 0.0F. The anonymous class returns `new ResourceLocation("Meaty Monster.png")` for every entity.

Nothing guards any of that by side. `Minecraft`, `RenderLiving`, `ModelZombie` and the render manager exist only on the physical client. On a dedicated server, `load` probably fails as soon as it runs: the JVM has to resolve the anonymous renderer class and the `Minecraft` call.

The second problem comes earlier in the start-up order. `registerRenderers` carries `@SideOnly(Side.CLIENT)`, so Forge strips that method from the class on a dedicated server. The main mod class calls `preInit`, then `registerRenderers`, `load` and `serverLoad`, all unconditionally. On a server, the call to `registerRenderers` would therefore find no method at all.

So the mob cannot survive a dedicated server start even before the renderer becomes relevant. The annotation is meant to protect the server, but on a method that is called from common code it causes the failure instead.

The third weakness is visual. The entity's constructor calls `func_82164_bB`, which puts a stack of `mcreator_slimeAxe1.block` at equipment index 0 through `func_70062_b`. Index 0 is the held slot. The renderer, however, is a bare `RenderLiving` with a zombie model and no held-item layer, so that stack is never drawn. The mob carries a weapon nobody can see.

For the side problem, one option is to wrap the existing body of `load` in a side check and leave everything else alone. That is not enough. The anonymous subclass would still be a class the verifier may need to load when checking `load`, because its instance is passed where a `Render` is expected. The fragile part is the client-only references living in a method that runs on both sides.

I prefer to move every client-only reference into a nested class, `ClientRendering`, annotated `@SideOnly(Side.CLIENT)`. `load` then only does an `invokestatic` into it after checking the physical side. Verifying `load` does not require loading `ClientRendering`. On a server the branch is never taken, so the annotated class is never loaded and the side transformer never objects to it.

For the side check I use `FMLCommonHandler.instance().getSide().isClient()` rather than the event's side. That is the physical side, which is what matters for class availability. It also does not depend on anything inside the `FMLInitializationEvent` instance, which keeps `load` callable with whatever event start-up hands it. The integrated server inside a client reports CLIENT here, which is correct: the rendering classes exist there.

`registerRenderers` keeps its name and signature because the main class calls it. I drop its `@SideOnly(Side.CLIENT)` so it exists on both sides, and leave it as a no-op. The renderer cannot be bound during pre-initialisation anyway, since the client's render manager comes from `Minecraft` and is reliably available at `load`. So binding stays in `load`, and `registerRenderers` simply stops being a trap on the server. `Side` and `SideOnly` remain imported because the new nested class uses them.

For the held item, I switch the renderer's base from `RenderLiving` to `RenderBiped`. Its three-argument constructor takes a render manager, a `ModelBiped` and a shadow size, and installs the held-item and custom-head layers itself. `ModelZombie` is a biped model, so the arm positioning those layers rely on is present.

This is simpler than subclassing `RenderLiving` and adding layers by hand. That route would mean calling a protected layer method and choosing each layer myself, while `RenderBiped` is already the vanilla building block for biped mobs that hold things. The shadow size stays 0.0F, kept as a named constant. The texture path stays exactly "Meaty Monster.png" with no domain, so it still resolves in the default minecraft domain.

`RenderBiped` declares its own texture method for `EntityLiving`, which would otherwise answer with its default texture. I override `func_110775_a(Entity)`, as the anonymous class does today. In a raw subclass that is the erased signature the render pipeline calls, so my override takes precedence over the parent's bridge. Rendering keeps using the mob's own texture. The `ResourceLocation` now lives in a single static field instead of being rebuilt on every frame, a side effect of giving the renderer a named home rather than a goal in itself.

Other pieces need to follow. The file header says `load` binds a renderer using client-only classes, which becomes misleading. I rewrite that sentence to say binding happens only on the physical client through `ClientRendering`, and that the renderer draws the held item.

The constructor comment says `func_82164_bB` runs so the item is in place as soon as the entity exists. It stays true, and I extend it to say the client renderer now draws that item. The comment inside `func_82164_bB` gains a note that index 0 is the held slot the new layer draws.

The `RenderLiving` import goes, since nothing else uses it. `RenderBiped`, `RenderManager` and `FMLCommonHandler` come in. `Minecraft`, `ModelZombie`, `Entity`, `ResourceLocation` and `RenderingRegistry` are still used, now from the nested class.

Edge cases are mostly about sides. On an integrated server the side is CLIENT and binding happens once, exactly as before. On a dedicated server `load` does nothing, and neither does `registerRenderers`. A second call to `load` on a client would register the handler again, as the present code also would, so I leave that alone.

The entity class itself, its drops, sounds, registration, spawn entries and `mobid` handling are untouched. The existing assertions on the ID, egg colours, spawn weights and `clean` keep their results.

As an example, consider a dedicated server. Today start-up reaches `registerRenderers` after `preInit` and finds the method stripped. If it got past that, `load` would still try to reach `Minecraft.func_71410_x()`. With the new lines, `registerRenderers` returns immediately, and `load` evaluates `isClient()` as false and returns. The server then reaches `serverLoad` normally, with the entity, egg, spawn entry in the single biome and dungeon weight 180 all registered by `preInit`.

On a client, a freshly constructed `EntitymeatyMonster2` has the `mcreator_slimeAxe1.block` stack at index 0. Today it renders as a zombie model with "Meaty Monster.png", no shadow, and empty hands. With the new lines it renders with the same model, texture and zero shadow, and with the stack drawn in its hand.

A test should pin down three things. First, `registerRenderers` carries no `SideOnly` annotation, so it exists on both sides. Second, calling `load` when the physical side is SERVER registers no renderer and touches no client class. Third, on the client the handler bound for `EntitymeatyMonster2` is a `RenderBiped` whose texture for any entity is "Meaty Monster.png".

@@ -1,8 +1,10 @@
 /*
  * Registers a zombie-based mob, meatyMonster2, with Forge and defines how it behaves. preInit
  * takes a free global entity ID, keeps it in mobid, and uses that one number for the global and
- * mod registrations and the spawn egg, then adds spawn and dungeon entries. load binds a renderer
- * that uses ModelZombie to the entity class, using client-only classes. EntitymeatyMonster2
+ * mod registrations and the spawn egg, then adds spawn and dungeon entries. On the physical
+ * client only, load binds a ModelZombie renderer that also draws the item the mob holds; every
+ * client-only class is reached through the nested ClientRendering class, so a dedicated server
+ * can load this class and run all of its start-up methods. EntitymeatyMonster2
  * extends EntityZombie, gives itself an item when built, returns fixed items and sound names, and
  * otherwise hands callbacks to the parent.
  */
@@ -16,7 +18,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
-import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
@@ -32,6 +35,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -49,14 +53,13 @@
 
 	public void load(FMLInitializationEvent event) {
 		
-		// The renderer uses ModelZombie with a shadow size of 0.0F, and the anonymous subclass
-		// returns the same texture for every entity; the path has no domain, so ResourceLocation
-		// resolves it in the default minecraft domain.
-		RenderingRegistry.registerEntityRenderingHandler(EntitymeatyMonster2.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(), 0.0F) {
-			protected ResourceLocation func_110775_a(Entity entity) {
-		return new ResourceLocation("Meaty Monster.png");			
-			}
-		});
+		// Rendering exists only on the physical client. Every reference to client-only classes
+		// lives in ClientRendering, which this method reaches only after the side check, so a
+		// dedicated server never loads Minecraft, RenderBiped or ModelZombie. The integrated
+		// server of a client reports the client side here, so single player binds as before.
+		if (FMLCommonHandler.instance().getSide().isClient()) {
+			ClientRendering.register();
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -72,7 +75,11 @@
 		return 0;
 	}
 
-	@SideOnly(Side.CLIENT)
+	/**
+	 * Does nothing on either side. It must exist on a dedicated server too, because start-up
+	 * calls it unconditionally; the renderer itself is bound in load, once the client's render
+	 * manager is available.
+	 */
 	public void registerRenderers() {
 	}
 
@@ -114,13 +121,62 @@
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
 
+	/**
+	 * Holds every reference to client-only classes. It is only ever reached from load after the
+	 * physical side has been checked, so on a dedicated server this class is never loaded.
+	 */
+	@SideOnly(Side.CLIENT)
+	static class ClientRendering {
+
+		// The path has no domain, so ResourceLocation resolves it in the default minecraft
+		// domain; one instance serves every entity and every frame.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("Meaty Monster.png");
+
+		// The mob casts no shadow.
+		private static final float SHADOW_SIZE = 0.0F;
+
+		private ClientRendering() {
+		}
+
+		/**
+		 * Binds the renderer to EntitymeatyMonster2, using the client's render manager.
+		 */
+		static void register() {
+			RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
+			RenderingRegistry.registerEntityRenderingHandler(EntitymeatyMonster2.class, new Renderer(manager));
+		}
+
+		/**
+		 * Draws the mob with ModelZombie. RenderBiped installs the held item and custom head
+		 * layers itself, so the stack the entity puts in its held slot through func_82164_bB is
+		 * drawn in its hand.
+		 */
+		@SideOnly(Side.CLIENT)
+		static class Renderer extends RenderBiped {
+
+			Renderer(RenderManager manager) {
+				super(manager, new ModelZombie(), SHADOW_SIZE);
+			}
+
+			/**
+			 * Returns the same texture for every entity, replacing RenderBiped's default
+			 * biped texture.
+			 */
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return TEXTURE;
+			}
+		}
+	}
+
 	public static class EntitymeatyMonster2 extends EntityZombie {
  World world = null;
 		public EntitymeatyMonster2(World par1World) {
 			super(par1World);
 			 world = par1World;
 			// These run after super, so they replace whatever the parent constructor set, and
-			// func_82164_bB is called here so the item is in place as soon as the entity exists.
+			// func_82164_bB is called here so the item is in place as soon as the entity exists;
+			// on the client the renderer draws that item in the mob's hand.
 			field_70728_aV = 372;
 			field_70178_ae = false;
 			func_82164_bB();
@@ -138,6 +194,7 @@
 						protected void func_82164_bB()
 			{
 				// Puts a new stack of mcreator_slimeAxe1.block at index 0 through func_70062_b.
+				// Index 0 is the held slot, which the client renderer's held item layer draws.
 				func_70062_b(0, new ItemStack(mcreator_slimeAxe1.block));
 			}
 
